Buttons change their hover look in a single frame. As the cursor crosses a row of them, each one flicks between two fills, although the class describes itself as filling gently on hover. Make the hover look of active buttons ease in and out over a short, fixed time in every variant, at the same speed whatever the frame rate. The resting and fully hovered looks must stay exactly as they are today, and disabled buttons must still show no hover. A button that first appears already under the cursor should show its full hover look straight away.

The class comment promises a surface that "fills gently on hover", but the drawing code has no notion of gently. It computes one boolean, `active && method_25367()`, and every hover effect hangs off it. A NORMAL button picks either `GHOST_FILL` or `GHOST_FILL_HOVER`, and a PRIMARY or DANGER button either lightens its base by 0.08 or leaves it alone. Nothing carries over from one draw to the next, so the look can only jump.

What I need is a remembered amount between 0 and 1 that moves toward the current hover state on each draw. Both branches then read that amount in place of the boolean. The two looks that exist today become its end points, which keeps the design intact and limits the visible difference to the moments in between.

For the pace, the render method already receives a float, `pt`, and using it is tempting. I don't want to lean on it, because its meaning is set by whoever calls the method and it is probably a partial-tick value, not elapsed time. A fixed step per draw would be worse, since the fade would then run faster at higher frame rates. `System.nanoTime()` gives real elapsed time from the standard library, and dividing the gap between two draws by a fade length of 120 ms gives the step directly. Drawing the same button twice in one frame also does no harm, as the second call sees almost no time pass.

In numbers, take a PRIMARY button at rest when the cursor arrives, with draws 60 ms apart. Today the first hovered draw lightens the base by the full 0.08. With the fade, that draw moves the amount to 0.5 and lightens by 0.04, and the next one reaches 1 and lightens by 0.08, the same argument as now. If the cursor leaves at the halfway point, the amount runs back down from 0.5, so there is no jump on reversal either.

The NORMAL branch needs a blend between two packed colours. `ModernStyle.lighten` doesn't help here, because the ghost fills are translucent and alpha has to move as well. A small per-channel mix does it: each byte goes from its start value toward its end value by the rounded share of the difference. As an illustration with made-up fills, 0x10FFFFFF and 0x20FFFFFF at 0.5 give 0x18FFFFFF. At 0 the result is exactly the first colour and at 1 exactly the second, so `GHOST_FILL` and `GHOST_FILL_HOVER` still appear unaltered at rest and at full hover.

The first draw needs care. If the amount simply began at 0, a button created under the cursor would fade in from rest. Screens probably rebuild their widgets now and then, after a click for instance, and the button just pressed would then blink. So the amount starts out negative as a mark for "never drawn", and the first draw takes the target outright, which matches what happens today. A button that goes undrawn for longer than the fade length settles the same way, because the elapsed step exceeds 1 and is clamped.

Disabled buttons keep their rule. The amount is still fed `active && method_25367()`, so an inactive button always heads toward 0. Both branches also test `active` before they use the amount: the NORMAL fill stays 0x0AFFFFFF when inactive, and the accent branch lightens only on its active path. A button disabled in mid-hover therefore loses its hover look immediately and does not fade out, which seems right to me, since the disabled look should be unambiguous. In the accent branch I also skip the lightening altogether when the amount is 0, so the resting gradient and border don't depend on how `lighten` treats a zero argument.

The fade length is a private constant, not a constructor argument. All buttons should feel alike, and the existing constructor can stay as it is for everyone who calls it. 120 ms is a judgement call: long enough to read as a fade, short enough not to lag behind the cursor.

A test should pin down the end points first: an unhovered button draws the resting fill, and a hovered one draws the full hover fill once the fade time has passed. Beyond that, it should check that the first draw under the cursor shows full hover, that a draw partway through lands strictly between the two fills, and that an inactive button under the cursor draws the same fill as an inactive one elsewhere. The partway case depends on real time, so it should assert a range and not an exact colour.

@@ -14,14 +14,24 @@
 
 /**
  * The modern button: a rounded "ghost" surface that fills gently on hover, with a soft top
- * highlight and muted text. Variants tint it toward an accent (primary) or danger red.
+ * highlight and muted text. Variants tint it toward an accent (primary) or danger red. The hover
+ * look of every variant fades in and out over a fraction of a second.
  */
 public class ModernButton extends class_4185 {
 
     /** Visual variant. */
     public enum Variant { NORMAL, PRIMARY, DANGER }
 
+    /** Time a full fade between the resting and the hovered look takes, in nanoseconds (120 ms). */
+    private static final float HOVER_FADE_NANOS = 120_000_000f;
+
     private final Variant variant;
+
+    /** How far the hover look is faded in, from 0 (rest) to 1 (full); negative until first drawn. */
+    private float hoverAmount = -1f;
+
+    /** {@link System#nanoTime()} of the previous draw; meaningless until first drawn. */
+    private long lastDrawNanos;
 
     public ModernButton(class_2561 message, int x, int y, int width, int height, Variant variant,
                         class_4185.class_4241 onPress) {
@@ -38,11 +48,12 @@
         int r = ModernStyle.CHAMFER;
         boolean active = field_22763;
         // Hover only counts on an active button, so a disabled button never shows a hover state.
-        boolean hov = active && method_25367();
+        float hover = advanceHover(active && method_25367());
 
         int textColor;
         if (variant == Variant.NORMAL) {
-            int fill = !active ? 0x0AFFFFFF : hov ? ModernStyle.GHOST_FILL_HOVER : ModernStyle.GHOST_FILL;
+            int fill = !active ? 0x0AFFFFFF
+                    : mixArgb(ModernStyle.GHOST_FILL, ModernStyle.GHOST_FILL_HOVER, hover);
             ModernStyle.roundedRect(g, x, y, w, h, r, fill, ModernStyle.BTN_BORDER);
             if (active) {
                 // faint top-edge highlight for the "subtly lit" feel
@@ -56,9 +67,9 @@
                 ModernStyle.roundedRect(g, x, y, w, h, r, fill, ModernStyle.BTN_BORDER);
                 textColor = ModernStyle.TEXT_WEAK;
             } else {
-                // Hover lightens the base before the gradient ends and the border are derived from
-                // it, so all three shift together.
-                if (hov) base = ModernStyle.lighten(base, 0.08f);
+                // Hover lightens the base, in step with the fade, before the gradient ends and the
+                // border are derived from it, so all three shift together.
+                if (hover > 0f) base = ModernStyle.lighten(base, 0.08f * hover);
                 int top = ModernStyle.lighten(base, 0.07f);
                 int bot = ModernStyle.darken(base, 0.07f);
                 int bd = ModernStyle.darken(base, 0.28f);
@@ -77,4 +88,29 @@
         int textY = y + (h - 9) / 2;
         g.method_51439(font, label, textX, textY, textColor, false);
     }
+
+    /** Moves the hover fade toward the given state by the time since the last draw and returns it. */
+    private float advanceHover(boolean hov) {
+        long now = System.nanoTime();
+        if (hoverAmount < 0f) {
+            // First draw: take the state as it is, so a button created under the cursor does not blink.
+            hoverAmount = hov ? 1f : 0f;
+        } else {
+            float step = (now - lastDrawNanos) / HOVER_FADE_NANOS;
+            hoverAmount = hov ? Math.min(1f, hoverAmount + step) : Math.max(0f, hoverAmount - step);
+        }
+        lastDrawNanos = now;
+        return hoverAmount;
+    }
+
+    /** Blends two ARGB colours, alpha included; t = 0 gives exactly from, t = 1 exactly to. */
+    private static int mixArgb(int from, int to, float t) {
+        int mixed = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            mixed |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return mixed;
+    }
 }
